Dragging the slider feels wrong. The instant a finger touches anywhere on it, the value jumps to that spot and the listener is told. So a swipe that starts beside the thumb changes the setting before the user means to, and a small slip of the finger becomes a large jump. A scrolling parent can also take the gesture over part-way through a drag.

Wanted: grabbing the thumb drags it from where it is, and a drag started elsewhere moves the value by the finger's movement. A plain tap still jumps to the tapped spot, but only when the finger lifts. Once a drag has started, it belongs to the slider, and the pressed state shows while dragging.

Today `onTouchEvent` handles every event the same way. It turns the event's x into a fraction of the padded width, calls `seekTo` with it, and on `ACTION_UP` or `ACTION_CANCEL` also calls `onSeekEnded`. The thumb therefore follows the finger's absolute position from the very first `ACTION_DOWN`. A touch is read as a seek even when the user only wanted to grab the thumb or was about to scroll.

Take a track 1000 px wide with no padding, a range of 0 to 1, and a value of 0.5. The thumb sits at x = 500. A finger lands at x = 100 and slides to x = 320. With the present lines the value goes to 0.1 on the down event, then follows the finger and ends at 0.32. Every step is handed to `onSeekChanged`. The user who meant to nudge the setting upward has pushed it well below where it was.

What I want is the behaviour of a proper drag handle. If the finger lands on the thumb, the drag starts at once and is relative: the value moves by the finger's offset divided by the width. If the finger lands elsewhere, nothing happens until it either moves past the platform's touch slop or lifts. Moving past the slop starts a relative drag from that point. Lifting without dragging counts as a tap and seeks to the tapped fraction, as today.

In the same example under the new lines, the down at x = 100 is 400 px from the thumb, so no drag starts. Suppose the first move arrives at x = 120. That is 20 px, more than a typical slop of 16 px, so the drag starts there and takes 0.5 as its base. At x = 320 the fraction is 0.5 + 200 / 1000 = 0.7. The thumb has moved with the finger instead of leaping under it. A tap at x = 100 with no movement still ends at 0.1, but `onSeekChanged` fires on the up event, not the down.

I keep `seekTo` as the single path into the value. Snapping and the clamp to 0–1 already live there, and so does the call to the listener. The relative fraction goes through it unchanged, so the snap value still catches the thumb during a relative drag. The clamp also keeps a drag that runs past either end at `minValue` or `maxValue`. `seekTo` is public and its comment calls its argument "a drag to a fraction of the width". That is no longer exactly what the touch code passes, so I reword it to speak of a fraction of the range.

The drag state needs four pieces of state. One is the x where the drag is anchored, and another is the percentage progress at that moment. A third says whether a drag is under way, and the last is the touch slop. `getScaledTouchSlop` from `ViewConfiguration` gives the slop scaled for the display. Since it depends on the context, the field is final and is set in the two-argument constructor, which the one-argument constructor already delegates to. That requires the `ViewConfiguration` import.

Starting a drag is its own helper because it happens from two places: the down on the thumb and the first move past the slop. It re-anchors at the current x and the current `getPercentageProgress()`. Re-anchoring at the slop crossing rather than at the down point means the thumb does not jump by the slop distance when the drag begins. The cost is that it trails the finger by that distance. That is the usual trade-off for a control that lives inside scrolling panels.

The helper also asks the parent to stop intercepting, through `requestDisallowInterceptTouchEvent(true)`, guarded against a missing parent. It also sets the pressed state. Ending a drag clears both the flag and the pressed state, then tells the listener `onSeekEnded`. Both `ACTION_UP` and `ACTION_CANCEL` end the gesture, exactly as today. On up without a drag, the tap seek happens first and then the end is reported, so the order matches the current code.

For the thumb hit test I use the geometry that `onDraw` uses. The thumb's x is the left padding plus the width times the percentage progress, and its radius is a quarter of the height. On a thin slider the radius can be only a few pixels, so the hit zone is the larger of that radius and the touch slop. Otherwise the thumb would be nearly impossible to grab directly.

There is another approach the code itself suggests: keep absolute positioning and just delay it until the slop is crossed. That removes the accidental jump on touch down, but a drag starting beside the thumb would still snap the value to the finger the moment it moves. That is the awkwardness I want gone. Relative dragging is also what `AdjustmentToolPanel` expects when it raises the steps to 1024 for fine control. With absolute positioning, fine control depends on how precisely the finger lands.

Some caller-visible effects need stating. `onSeekChanged` is no longer called on touch down. For a tap it is called once, on up. `ACTION_CANCEL` no longer seeks to the cancel position. It just ends the gesture at the last dragged value and reports `onSeekEnded`, which is the right thing when a parent or the system takes the gesture away. `OverlayToolPanel`, `FocusToolPanel` and the others react only to the values they receive, so they probably need no changes. The early return for zero width or a disabled view stays exactly as it is.

Edge cases. A zero or negative content width still returns false before any state changes. The touch code keeps reading `event.getX()`, which is the first pointer, the same as today; multi-touch tracking is out of scope. A move that arrives during a drag after `setMin` or `setMax` has changed the range still computes from the stored fraction, and the result goes through `seekTo` with the new bounds. That is acceptable for the animated range changes in `FrameOptionToolPanel`. If steps are set, the anchored fraction is already on a step, and `setValue` rounds the result back onto one.

A test should pin down several things. A down and up at the same x far from the thumb yields one `onSeekChanged` with that fraction, followed by one `onSeekEnded`. A down at 100 followed by moves to 120 and 320 on a 1000 px track at value 0.5 ends near 0.7, not 0.32. A down on the thumb followed by a move of 50 px changes the value by 0.05 immediately, with no slop wait. Finally, a cancel after a drag leaves the value where the last move put it and still reports the end.

@@ -7,11 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The editor's value slider: a value between minValue and maxValue in a number of steps, a bar
  * filled from the neutral start point to the thumb, and a snap value that the thumb catches when
  * dragged close to it.
+ * <p>
+ * The thumb is dragged relative to where it is: grabbed directly it follows the finger at once,
+ * otherwise the drag starts once the finger has moved past the touch slop. A tap without a drag
+ * jumps to the tapped position when the finger lifts.
  */
 public class SeekSlider extends View {
 
@@ -56,6 +61,12 @@
     private Float snapValue = null;
     private OnSeekBarChangeListener listener = null;
 
+    /** The x the current drag is measured from, and the progress the thumb had there. */
+    private float dragAnchorX = 0f;
+    private float dragAnchorFraction = 0f;
+    private boolean isDragging = false;
+    private final int touchSlop;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +77,7 @@
 
     public SeekSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(Color.GRAY);
         fillPaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.WHITE);
@@ -146,7 +158,7 @@
     }
 
     /**
-     * A drag to a fraction of the width: the value caught by the snap value when near it, then
+     * A seek to a fraction of the range: the value caught by the snap value when near it, then
      * handed to the listener.
      */
     public final void seekTo(float fraction) {
@@ -167,12 +179,62 @@
         if (width <= 0 || !isEnabled()) {
             return false;
         }
-        seekTo((event.getX() - getPaddingLeft()) / width);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragAnchorX = x;
+                if (isOnThumb(x, width)) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(x - dragAnchorX) > touchSlop) {
+                    startDrag(x);
+                }
+                if (isDragging) {
+                    seekTo(dragAnchorFraction + (x - dragAnchorX) / width);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    seekTo((x - getPaddingLeft()) / width);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether x lies on the thumb, widened to the touch slop for thin sliders. */
+    private boolean isOnThumb(float x, int width) {
+        float thumbX = getPaddingLeft() + width * getPercentageProgress();
+        return Math.abs(x - thumbX) <= Math.max(getHeight() / 4f, touchSlop);
+    }
+
+    /** Starts a relative drag from x and keeps the parent from taking the gesture over. */
+    private void startDrag(float x) {
+        isDragging = true;
+        dragAnchorX = x;
+        dragAnchorFraction = getPercentageProgress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+    }
+
+    /** Ends the gesture and tells the listener. */
+    private void endDrag() {
+        isDragging = false;
+        setPressed(false);
+        if (listener != null) {
             listener.onSeekEnded(this);
         }
-        return true;
     }
 
     @Override
